The shadow drawing method for pie-shaped arcs is harder to read than the work it does. The sign of the sweep is turned into a one-letter flag through a full if/else, the same shape is held under two locals, one local is fetched and never used, and the angles, radius, colors and gradient stops go by names such as f, f2, f4 and iArr. Make the method say plainly what each value is, so that the two sweep directions can be checked by reading. What is drawn must stay exactly the same.

The method computes a handful of simple things: two angles, a rectangle, whether the sweep is negative, a radius, four colors and two gradient stops. Almost none of that is visible in the locals. The sweep test is the clearest case: z is declared on the first line without a value, and several statements later an if/else stores true or false into it depending on f2 < 0.0f. The comparison is already a boolean, so the branch adds five lines and a distant declaration without adding meaning.

The other locals have the same trouble. arcShape and arcShape2 are both assigned from this.shape, with only two float reads between them, so a reader has to stop and confirm that they are the same shape. tmpRect is fetched from ArcShape and then not read by anything in the method; the rectangle that matters is the fresh RectF built just below. I want one local for the shape and no stray rectangle, since a name like tmpRect suggests that a shared scratch object takes part in the drawing when it does not.

For the sweep I initialise a boolean straight from the comparison and call it negativeSweep. I prefer that to repeating sweepAngle < 0.0f at each use, because the condition is needed twice, once to choose the color order and once to decide on clipping, and those two decisions must agree. The comparison keeps its strictness: a sweep of zero still counts as not negative, and so does NaN, because the comparison is false for it in either form.

The numbers get names for what they hold: startAngle and sweepAngle match the fields they come from, radius is half the width of the rectangle, and colors and stops are the two arrays handed to RadialGradient. innerStop is the fraction of the radius at which the visible band begins. I leave rectF alone, because there is only one rectangle once tmpRect is gone. I also leave the parameter i: the nearby comments explain the arithmetic in terms of it, and it belongs to an overridden signature whose naming is probably better settled in the parent.

The negated inset goes through a float named f3 that exists only to be passed twice. Passing -i directly for both arguments says the same thing. The negation happens on the int in both forms and the result is then widened to float, so there is no rounding difference and no change for i equal to zero. The comment above it, about growing the rectangle on each side, stays accurate.

Take a shape 100 wide with a sweep of 90 and i of 10. Today z ends up false, the rectangle grows to a width of 120, fWidth is 60, f4 is about 0.833 and the middle stop is about 0.917. With the clearer names negativeSweep is false, radius is 60, innerStop is about 0.833 and the middle stop is again about 0.917. The colors run transparent, start, middle, end in both cases, and the wedge is still cut out of the clip before the arc is drawn.

Now take the same shape with a sweep of -90. Today z is true, the rectangle keeps its width of 100, fWidth is 50, and the stops come out at 0.8 and 0.9. The renamed values are the same: negativeSweep true, radius 50, stops 0.8 and 0.9. The colors run transparent, end, middle, start, and the clipping step is skipped. A rectangle whose half width is zero or less still returns at the same point, ahead of the division and of any change to the paint or canvas.

I considered going further and building new color and stop arrays on each call, which would read more like ordinary local code. I decide against it: the existing comment says that the static arrays are shared and rewritten by every call, and replacing them would add allocations to drawing code for a change that is only about readability. The writes therefore keep their targets, indices and order. The one comment that must move with the names is the worked example for the stops, since it refers to f4.

Because the goal is identical output, a test should pin behavior and not names. The useful cases are a positive and a negative sweep on the 100-wide shape, checking the contents of the shared color and stop arrays after the call and whether clipPath is invoked, plus a zero sweep to hold the boundary on the non-negative side. A rectangle with no width and i of 0 should leave the canvas untouched. Together those cover both color orders, both radii and the early return.

@@ -24,65 +24,57 @@
 
     @Override // unnamed.ShadowDrawer
     public final void drawShadow(Matrix matrix, ShadowConfig shadowConfig, int i, Canvas canvas) {
-        boolean z;
-        RectF tmpRect = ArcShape.tmpRect;
         ArcShape arcShape = this.shape;
-        float f = arcShape.startAngle;
-        float f2 = arcShape.sweepAngle;
-        ArcShape arcShape2 = this.shape;
-        RectF rectF = new RectF(arcShape2.left, arcShape2.top, arcShape2.right, arcShape2.bottom);
+        float startAngle = arcShape.startAngle;
+        float sweepAngle = arcShape.sweepAngle;
+        boolean negativeSweep = sweepAngle < 0.0f;
+        RectF rectF = new RectF(arcShape.left, arcShape.top, arcShape.right, arcShape.bottom);
         Paint paint = shadowConfig.shadowPaint;
-        if (f2 < 0.0f) {
-            z = true;
-        } else {
-            z = false;
-        }
         Path path = shadowConfig.scratchPath;
         // These static arrays are shared by every call. Each call rewrites colors 0 to 3 and stops
         // 1 and 2 before the gradient is built.
-        int[] iArr = ShadowConfig.arcColors;
-        if (z) {
-            iArr[0] = 0;
-            iArr[1] = shadowConfig.endColor;
-            iArr[2] = shadowConfig.middleColor;
-            iArr[3] = shadowConfig.startColor;
+        int[] colors = ShadowConfig.arcColors;
+        if (negativeSweep) {
+            colors[0] = 0;
+            colors[1] = shadowConfig.endColor;
+            colors[2] = shadowConfig.middleColor;
+            colors[3] = shadowConfig.startColor;
         } else {
             path.rewind();
             path.moveTo(rectF.centerX(), rectF.centerY());
-            path.arcTo(rectF, f, f2);
+            path.arcTo(rectF, startAngle, sweepAngle);
             path.close();
             // Grows the rect by i on each side: width 100 and i 10 give width 120, so the radius
             // is 60.
-            float f3 = -i;
-            rectF.inset(f3, f3);
-            iArr[0] = 0;
-            iArr[1] = shadowConfig.startColor;
-            iArr[2] = shadowConfig.middleColor;
-            iArr[3] = shadowConfig.endColor;
+            rectF.inset(-i, -i);
+            colors[0] = 0;
+            colors[1] = shadowConfig.startColor;
+            colors[2] = shadowConfig.middleColor;
+            colors[3] = shadowConfig.endColor;
         }
-        float fWidth = rectF.width() / 2.0f;
+        float radius = rectF.width() / 2.0f;
         // A zero or negative width stops here, before any paint or canvas change and before i is
         // divided by it.
-        if (fWidth <= 0.0f) {
+        if (radius <= 0.0f) {
             return;
         }
-        // For radius 60 and i 10, f4 is about 0.833, which is where the old edge sits, and the
-        // middle stop lands at about 0.917.
-        float f4 = 1.0f - (i / fWidth);
-        float[] fArr = ShadowConfig.arcPositions;
-        fArr[1] = f4;
-        fArr[2] = ((1.0f - f4) / 2.0f) + f4;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), fWidth, iArr, fArr, Shader.TileMode.CLAMP));
+        // For radius 60 and i 10, innerStop is about 0.833, which is where the old edge sits, and
+        // the middle stop lands at about 0.917.
+        float innerStop = 1.0f - (i / radius);
+        float[] stops = ShadowConfig.arcPositions;
+        stops[1] = innerStop;
+        stops[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
+        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, stops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         canvas.scale(1.0f, rectF.height() / rectF.width());
-        if (!z) {
+        if (!negativeSweep) {
             // The original wedge is cut out of the clip, so the shadow shows only in the outer
             // band.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowConfig.clearPaint);
         }
-        canvas.drawArc(rectF, f, f2, true, paint);
+        canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
 }
